Every lookup of a mobile database definition goes through one pool that locks on each read. Nearly every database access asks it for a definition, so all threads queue on the same lock even when the definition is long cached. When two threads miss on the same name, both build a definition and the second one silently replaces the first. That wastes work, hands callers different instances for one table, and can overwrite a modified definition stored at the same moment. Cached lookups should not contend, and a definition should be stored only once per name.

The pool behind getMDB and getOpen_SQLMDB is a raw Hashtable. Every Hashtable method is synchronized on the table itself, so each get takes the same monitor. getMDB is called from the common database layer when a definition is needed, by FieldSelection, GenericMDB, OpenDBAccess, Transactor and MvxDBProvider among others. Once the pool is warm nearly all of these calls are hits. A hit is a read of an entry that rarely changes, yet under the present field every such read from every thread takes that one monitor. That is the contention I want to remove.

The miss path has a second cost. The comment in getMDB already says that the check-then-create is not atomic: two threads that miss on "TABLE" at the same time each run Class.forName("mvx.db.def.dTABLE") and newInstance, and each does descriptions.put. The later put wins. Thread A returns instance a and thread B returns instance b, and the pool keeps b. So the reflective load, the most expensive step, runs twice, and A keeps working with an object that nobody else will ever see again. Worse, if setMDB or addModifiedMDB stores a modified definition between one thread's miss and its put, the freshly built class instance overwrites the modified one.

I will make the pool a ConcurrentHashMap keyed by String with GenericDef values. Its get takes no lock in the common case, so hits no longer serialise. It also offers putIfAbsent. Storing a new definition with putIfAbsent and returning whatever is then in the map gives every concurrent caller the same instance, and a definition that another thread stored first is no longer replaced. The two create methods will share a small helper that does this and returns the stored instance.

A few other ways suggest themselves. I could wrap getMDB in synchronized, which would make the check and the create atomic. But it would make hits even more contended, which is the opposite of the goal. I could also use Collections.synchronizedMap, but that keeps the single lock. Double-checked locking around createMDB would stop the duplicate load entirely, but it needs a lock on the miss path and more code. The duplicate instantiation itself is harmless, because the definition classes are built through a no-argument constructor. So accepting a rare wasted instance and settling the winner with putIfAbsent is the simplest correct choice.

Null handling stays as it is. Hashtable throws NullPointerException for a null key or value on get, put and remove, and ConcurrentHashMap does the same. getMDB and getOpen_SQLMDB still return null for a null name before touching the map. removeMDB with null still throws. setMDB with a null name or def still throws NullPointerException. I only adjust that comment so it no longer names Hashtable.

The name stripping is duplicated verbatim in getMDB and getOpen_SQLMDB, and it declares temp and table up front only to reassign them. I will pull it into one private helper and make it return the original String when there is no usable dot. That is what the present else-branch does, so an undotted name allocates nothing. A dotted name still costs one substring.

I checked that the key rule stays exactly as it is. dotIndex > 0 keeps only what follows the first dot, and name.substring(dotIndex + 1) is the same as the present two-argument call. "LIB.TABLE" still becomes "TABLE", "A.B.C" still becomes "B.C", and ".X" has dotIndex 0 and is used whole. removeMDB still expects the bare key, so its comment stays true.

I considered also caching the qualified name as a key, to skip the substring on dotted lookups. I reject it, because removeMDB is called with defName from MvxSubs and only removes the bare key. A second key would survive removal and serve a stale definition. I also leave misses uncached. The comment in createMDB promises that a failed load caches nothing and is retried. Turning that into a negative cache would change what callers see if a definition is later stored or made loadable.

Other code needs only small follow-ups. The field becomes final and is created by its own initialiser instead of inside the static block. That keeps the order the static comment describes: the pool exists before the directory lookup, and a failing lookup still leaves the class unusable. That comment gets reworded. The import of Hashtable is replaced by ConcurrentHashMap. With typed values, the casts in the two lookup methods go away. setMDB still receives an OSSGenDef from addModifiedMDB, and that already compiles against its GenericDef parameter. The fixed-order socket request in removeAllServerMDB is untouched.

A caller can notice one change. Under concurrent misses, the first stored instance now wins instead of the last, and every racing caller gets that same object. A definition stored through setMDB while a load is running is no longer overwritten by the loaded class. Sequential behaviour is unchanged: a first call loads, stores and returns the instance, and later calls return that same instance. getMDB and getOpen_SQLMDB keep sharing one pool, and createMDB still logs misses only when KQLOG.debF is set.

For a test, I would warm the pool with a known definition name and check that getMDB("LIB.NAME") and getMDB("NAME") return the identical object, and that removeMDB("NAME") makes the next call return a fresh one. Another test would start many threads that all call getMDB on a cold name behind a barrier and assert they all receive one instance, and that it is the one the pool holds. A third would store a definition with setMDB and confirm that a following getMDB returns it rather than a newly loaded class. A null name should still give null, and an unknown name should give null and leave nothing cached.

The second example shows the race fix. Two threads call getMDB("LIB.ORDERS") on a cold pool. Today both derive "ORDERS", both instantiate mvx.db.def.dORDERS, and the pool ends up with whichever put ran last, while the other thread holds an orphan. With the new code both still derive "ORDERS". Whichever putIfAbsent lands first stores its instance, and the other thread gets that same instance back instead of its own.

@@ -3,7 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mvx.db.common.GenericDef;
 import mvx.db.oss.OSSGenDef;
@@ -20,9 +20,12 @@
  */
 public class DescriptionProvider {
   /**
-   * Hash for storing all mdbs being held in the pool in memory.
-   */
-  private static Hashtable descriptions = null;
+   * Hash for storing all mdbs being held in the pool in memory, keyed by bare table name.
+   *
+   * <p>Reads take no lock, so concurrent lookups of cached mdbs do not serialise on the pool.
+   */
+  private static final ConcurrentHashMap<String, GenericDef> descriptions =
+      new ConcurrentHashMap<String, GenericDef>();
   /**
    * Address and port of the Supervisor, used to send it requests about mdbs.
    */
@@ -39,9 +42,9 @@
    * service.
    */
   static {
-    // The pool is created once at class load, before the directory lookup. If the lookup throws,
-    // the class cannot be initialised and every method here becomes unusable.
-    descriptions = new Hashtable();
+    // The pool is created once at class load by its field initialiser, before this directory
+    // lookup. If the lookup throws, the class cannot be initialised and every method here becomes
+    // unusable.
     MvxDirectoryShim mdir = MvxDirectoryProvider.getDirectory();
     addr = mdir.getSupervisorAddress();
     port = mdir.getSupervisorPort();
@@ -86,32 +89,34 @@
    * @return {@code GenericDef} the mobile database object
    */
   public static GenericDef getMDB(String name) {
-    GenericDef temp = null;
-
     if (name == null)
       return null;
 
     // strip out location if absolute
-    int dotIndex = name.indexOf('.');
-    String table = null;
-
-    // Only the part after the first dot is kept, so "LIB.TABLE" becomes "TABLE" and "A.B.C"
-    // becomes "B.C". A name starting with a dot has dotIndex 0 and is used whole.
-    if (dotIndex > 0) {
-      table = name.substring(dotIndex + 1, name.length());
-    } else {
-      table = name;
-    }
-
-    // Hashtable makes get and put atomic one at a time, but not this check and the later create.
-    // Two concurrent misses may each build an instance, and the later put wins.
-    if ((temp = (GenericDef) descriptions.get(table)) != null) {
+    String table = tableName(name);
+
+    // A hit is a single lock-free read. Two concurrent misses may each build an instance, but
+    // only the first one stored is kept and returned to both.
+    GenericDef temp = descriptions.get(table);
+    if (temp != null) {
       // meta data has been found
       return temp;
     }
 
     // we have to search for the GenericDef class
     return createMDB(table);
+  }
+
+  /**
+   * Strip the location from an absolute mdb name.
+   *
+   * <p>Only the part after the first dot is kept, so "LIB.TABLE" becomes "TABLE" and "A.B.C"
+   * becomes "B.C". A name starting with a dot has dotIndex 0 and is used whole, as is a name
+   * without a dot; in both cases the same String is returned without copying.
+   */
+  private static String tableName(String name) {
+    int dotIndex = name.indexOf('.');
+    return dotIndex > 0 ? name.substring(dotIndex + 1) : name;
   }
 
   /**
@@ -134,32 +139,23 @@
       if (KQLOG.debF) KQLOG.W("Definition file for mvx.db.def.d" + name + " not found");
       return null;
     }
-    descriptions.put(name, gdb);
-    return gdb;
+    return cacheMDB(name, gdb);
   }
 
   /**
    * Get descriptions for databases which are created by open SQL only.
    */
   public static GenericDef getOpen_SQLMDB(String name) {
-    GenericDef temp = null;
-
     if (name == null)
       return null;
 
     // strip out location if absolute
-    int dotIndex = name.indexOf('.');
-    String table = null;
-
-    if (dotIndex > 0) {
-      table = name.substring(dotIndex + 1, name.length());
-    } else {
-      table = name;
-    }
+    String table = tableName(name);
 
     // This shares the pool with getMDB. Whichever method loads a name first supplies the cached
     // instance for both.
-    if ((temp = (GenericDef) descriptions.get(table)) != null) {
+    GenericDef temp = descriptions.get(table);
+    if (temp != null) {
       // meta data has been found
       return temp;
     }
@@ -184,8 +180,18 @@
       // Unlike createMDB, a miss here is never logged.
       return null;
     }
-    descriptions.put(name, gdb);
-    return gdb;
+    return cacheMDB(name, gdb);
+  }
+
+  /**
+   * Store a freshly built mdb unless the pool already holds one under that name.
+   *
+   * <p>When another thread, or setMDB, stored a definition first, that one is kept and returned,
+   * so every caller racing on the same name gets the same instance.
+   */
+  private static GenericDef cacheMDB(String name, GenericDef gdb) {
+    GenericDef existing = descriptions.putIfAbsent(name, gdb);
+    return existing != null ? existing : gdb;
   }
 
   /**
@@ -214,7 +220,7 @@
    * Put a mobile database object to the pool.
    */
   public static void setMDB(String name, GenericDef def) {
-    // Replaces any existing entry. Hashtable rejects a null name or def with a
+    // Replaces any existing entry. The pool rejects a null name or def with a
     // NullPointerException.
     descriptions.put(name, def);
   }
